The tuning figures for this drive unit are scattered. What an assist mode allows is spread over separate branches for start level, assist character and maximum torque. The automatic shift defaults are written out four times, and the Auto1 and Auto2 climbing response mappings are identical copies. Anyone adjusting a mode or a shift type must find every branch, and a missed one goes unnoticed. Please reorganise this so that each mode's and each shift type's figures are stated once, side by side. Every default and every selectable range must stay exactly as it is today.

The tuning side of this class answers two kinds of question: what the automatic shift defaults are for a shift type, and what a rider may select for an assist mode. Both are answered by `when` expressions inside the individual overrides, each holding its own share of the numbers. The results are coherent, but no single place describes ECO, or describes `HG_SHADOW_RD_PLUS`. A reader has to assemble that picture from several methods.

The automatic shift defaults show the cost most clearly. The climbing response methods for Auto1 and Auto2 have the same branches with the same values: 4 for the two ES types and `LG_SHADOW_RD_PLUS`, 3 for everything else. The two timing methods agree on 75 for the four named types and differ only in the fallback, 60 against 70. So four mappings carry very little distinct information, and a correction to one climbing response can easily miss its twin.

There is also a subtlety that the present layout hides. `HG_SHADOW_RD_PLUS` belongs with the other named types for timing, yet falls to the lower value for climbing response. Today that is explained by a comment in the Auto1 climbing method pointing at the timing methods. I want it to be visible as data, because an exception that lives in a cross-reference is what someone tidies away by mistake.

My choice is a private table with one row per group of shift types that behave alike, holding the climbing response and both timings. Three rows are enough: the ES types with `LG_SHADOW_RD_PLUS`, then `HG_SHADOW_RD_PLUS` alone, then everything else. The climbing response is a single column, since Auto1 and Auto2 do not differ there. The timing keeps two columns, since they do differ in the last row. Each override then picks a row and reads one column.

Taking `HG_SHADOW_RD_PLUS` as an example, the present branches give 3 for climbing response under both Auto1 and Auto2, and 75 for both timings. Under the table it selects its own row and gives 3, 75 and 75. For null, the present code reaches each `else` and gives 3, 60 for Auto1 timing and 70 for Auto2 timing. The lookup keeps a nullable parameter and its `else` leads to the last row, which holds the same 3, 60 and 70.

The assist modes get the same treatment. ECO, TRAIL and BOOST each become a row with the lower bound, upper bound and third value of the assist character range, plus the two torque bounds. ECO therefore reads as character LV1 to LV10 with LV3, and torque LV1 to LV8, in one spot. The third character value is probably the initial selection, because the start level range passes the OEM default in that same position, so I name it as a default and say in the comment where it goes.

OFF is the case that needs care. It returns the `EMPTY` range of each type, and that is not something a pair of bounds can express. I do not want to invent levels for a mode that offers none, so OFF has no row: the lookup returns null and each override falls back to the right `EMPTY`. The lookup itself stays an exhaustive `when` without an `else`, so a new assist mode would still have to be handled deliberately.

A concrete pass through the modes: `getSelectableMaxTorqueLevelRange` with BOOST gives LV3 to LV10 today, and the BOOST row holds LV3 together with the highest torque level, which is LV10. `getSelectableAssistStartLevelRange` with TRAIL and an OEM default of LV3 gives LV1, LV3 and LV3 as its three arguments, and the row's creation method passes exactly those. With OFF, the OEM level is ignored and the empty range comes back, as now.

The simpler alternative is to extract one shared climbing function and one timing function that takes the fallback as an argument. That removes the duplicate but leaves the shift type rule split between two functions, and does nothing for the modes. Another option is to store finished range objects in the table. I reject that because the header comment states that each call returns a new range object. I do not know whether the ranges can be modified, so the rows hold levels and build a range on request.

The fine-tune methods use some of the same bounds. Their start range begins at LV1 like the active modes, and their torque ranges use LV10 as the top and LV1 as the bottom. I give those three limits names in the companion object and use them in the fine-tune methods as well as in the rows that coincide with them. ECO's LV8 cap and BOOST's LV3 floor stay literal, because they are particular to those modes. The fine-tune start range must still be built with two arguments, since its comment relies on the range's own default for the third.

Both tables are enums nested privately in the class. That gives each row a name and a place for its explanation, and keeps the whole arrangement out of the public surface. The companion object is already public for `MODEL_NO`, so the new limits there have to be marked private. The rows refer to those limits while they are being created, which is safe in this direction: the limits depend only on the level types and not on the tables.

For callers nothing should move. The signatures of the overrides remain, the return types are still `Byte`, `Short` and the three range types, and construction is untouched. The program creates `DUEP500Unit()` without arguments in several unit lists and reads its `spec`, and neither depends on how these defaults are looked up. What still has to be checked is that no inherited member of the base class uses one of the new names, which is unlikely given how specific they are.

The comments need to follow the figures. The explanations that now sit beside the branches, such as the torque cap for ECO or the exception for `HG_SHADOW_RD_PLUS`, belong on the rows. The companion comment, which only speaks of the model number, has to mention the shared limits, and the file header should tell a reader where the tuning figures live. The comments in the fine-tune methods describe the same bounds and stay true as they are.

A test should pin the complete matrix, because the whole promise is equal results. For shift types that means the four named ones, null and at least one unnamed type against all four default methods, with special attention to 60 and 70 in the fallback. For modes it means all four against the three range methods, comparing lower bound, upper bound and third value, with OFF equal to `EMPTY`. The fine-tune ranges deserve a case with a minimum of LV4 giving LV4 to LV10. Finally, two calls for the same mode should give distinct range objects.

@@ -4,7 +4,9 @@
  * selectable ranges for each assist mode. The identity fields near the top feed the `firmware`
  * block, so their declaration order matters. The range methods take an assist mode or an OEM
  * default level, and each call returns a new range object. Most capability flags are fixed, while
- * `canSetClimbingResponse8Level` depends on the firmware `version` held by the base class.
+ * `canSetClimbingResponse8Level` depends on the firmware `version` held by the base class. The
+ * figures behind the automatic shift defaults and the per-mode ranges are kept in two private
+ * tables, `AutoShiftTuning` and `AssistModeTuning`; the override methods only look them up.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du
 
@@ -44,10 +46,101 @@
 class DUEP500Unit(slotNo: Byte = -1) : DUUnit(slotNo) {
 
     /**
-     * Lets callers read the model number without an instance; `modelNo` below is set from it.
+     * Lets callers read the model number without an instance; `modelNo` below is set from it. The
+     * private limits are shared by the assist mode table and the fine-tune ranges.
      */
     companion object {
         const val MODEL_NO = "DU-EP500"
+
+        /** Lower end of every selectable assist start level range. */
+        private val LOWEST_ASSIST_START_LEVEL = AssistStartLevel.LV1
+
+        /** Lower end of the full torque range; a mode may start higher. */
+        private val LOWEST_MAX_TORQUE_LEVEL = MaxTorqueLevel.LV1
+
+        /** Upper end of the full torque range; a mode may stop lower. */
+        private val HIGHEST_MAX_TORQUE_LEVEL = MaxTorqueLevel.LV10
+    }
+
+    /**
+     * Automatic shift defaults, with one row per group of shift types that share all their values.
+     * Auto1 and Auto2 use the same climbing response, so it is a single column, while the shifting
+     * timing has one column for each.
+     */
+    private enum class AutoShiftTuning(
+        val climbingResponse: Byte,
+        val auto1ShiftingTiming: Short,
+        val auto2ShiftingTiming: Short
+    ) {
+        /** Both ES types and LG_SHADOW_RD_PLUS. */
+        ES_AND_LG_RD_PLUS(climbingResponse = 4, auto1ShiftingTiming = 75, auto2ShiftingTiming = 75),
+
+        /** HG_SHADOW_RD_PLUS has the timing of the row above, but the lower climbing response. */
+        HG_RD_PLUS(climbingResponse = 3, auto1ShiftingTiming = 75, auto2ShiftingTiming = 75),
+
+        /** その他. Any other type or null; the only row where the Auto1 and Auto2 timings differ. */
+        OTHER(climbingResponse = 3, auto1ShiftingTiming = 60, auto2ShiftingTiming = 70);
+
+        companion object {
+            /** Returns the row for the shift type; null gives [OTHER]. */
+            fun of(autoShiftType: AutoShiftType?): AutoShiftTuning = when (autoShiftType) {
+                AutoShiftType.LG_SHADOW_ES,
+                AutoShiftType.HG_SHADOW_ES,
+                AutoShiftType.LG_SHADOW_RD_PLUS -> ES_AND_LG_RD_PLUS
+                AutoShiftType.HG_SHADOW_RD_PLUS -> HG_RD_PLUS
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Selectable levels of each active assist mode. `defaultCharacterLevel` is passed as the third
+     * value of the assist character range. The rows hold levels, not ranges, so that every call
+     * still gets a new range object.
+     */
+    private enum class AssistModeTuning(
+        private val minCharacterLevel: BasicModeAssistCharacterLevel,
+        private val maxCharacterLevel: BasicModeAssistCharacterLevel,
+        private val defaultCharacterLevel: BasicModeAssistCharacterLevel,
+        private val minTorqueLevel: MaxTorqueLevel,
+        private val maxTorqueLevel: MaxTorqueLevel
+    ) {
+        /** The only mode whose torque is capped below the highest level. */
+        ECO(
+            BasicModeAssistCharacterLevel.LV1, BasicModeAssistCharacterLevel.LV10, BasicModeAssistCharacterLevel.LV3,
+            LOWEST_MAX_TORQUE_LEVEL, MaxTorqueLevel.LV8
+        ),
+
+        /** Covers the full torque range. */
+        TRAIL(
+            BasicModeAssistCharacterLevel.LV1, BasicModeAssistCharacterLevel.LV15, BasicModeAssistCharacterLevel.LV8,
+            LOWEST_MAX_TORQUE_LEVEL, HIGHEST_MAX_TORQUE_LEVEL
+        ),
+
+        /** Starts higher than the other modes for both assist character and torque. */
+        BOOST(
+            BasicModeAssistCharacterLevel.LV5, BasicModeAssistCharacterLevel.LV15, BasicModeAssistCharacterLevel.LV14,
+            MaxTorqueLevel.LV3, HIGHEST_MAX_TORQUE_LEVEL
+        );
+
+        /** The same for all active modes: up to the OEM default, which is also the third value. */
+        fun createStartLevelRange(oemDefaultLevel: AssistStartLevel) =
+            AssistStartLevelRange(LOWEST_ASSIST_START_LEVEL, oemDefaultLevel, oemDefaultLevel)
+
+        fun createCharacterLevelRange() =
+            BasicModeAssistCharacterLevelRange(minCharacterLevel, maxCharacterLevel, defaultCharacterLevel)
+
+        fun createMaxTorqueLevelRange() = MaxTorqueLevelRange(minTorqueLevel, maxTorqueLevel)
+
+        companion object {
+            /** Returns the row for the assist mode, or null for OFF, which offers no choices. */
+            fun of(assistMode: DccPrmProfileAssistMode): AssistModeTuning? = when (assistMode) {
+                DccPrmProfileAssistMode.ECO -> ECO
+                DccPrmProfileAssistMode.TRAIL -> TRAIL
+                DccPrmProfileAssistMode.BOOST -> BOOST
+                DccPrmProfileAssistMode.OFF -> null
+            }
+        }
     }
 
     // Level0:共通(DU共通プロパティ)*******************************************
@@ -254,46 +347,26 @@
     /**
      * 自動変速Auto1の登坂応答性初期値を取得する
      */
-    override fun getDefaultAuto1ClimbingResponse(autoShiftType: AutoShiftType?) = when (autoShiftType) {
-        // ES types on both gear sides and LG_SHADOW_RD_PLUS give 4. Every other value, including
-        // HG_SHADOW_RD_PLUS and null, falls to 3. This differs from the shifting timing methods,
-        // where HG_SHADOW_RD_PLUS gets the higher value.
-        AutoShiftType.LG_SHADOW_ES, AutoShiftType.HG_SHADOW_ES -> 4.toByte()
-        AutoShiftType.LG_SHADOW_RD_PLUS -> 4.toByte()
-        else -> 3.toByte() // その他
-    }
+    override fun getDefaultAuto1ClimbingResponse(autoShiftType: AutoShiftType?) =
+        AutoShiftTuning.of(autoShiftType).climbingResponse
 
     /**
      * 自動変速Auto1の変速タイミング初期値を取得する
      */
-    override fun getDefaultAuto1ShiftingTiming(autoShiftType: AutoShiftType?) = when (autoShiftType) {
-        // The four RD_PLUS/ES types give 75, and any other type or null gives 60. Auto2 uses 70 in
-        // that case.
-        AutoShiftType.LG_SHADOW_RD_PLUS, AutoShiftType.LG_SHADOW_ES -> 75.toShort()
-        AutoShiftType.HG_SHADOW_RD_PLUS, AutoShiftType.HG_SHADOW_ES -> 75.toShort()
-        else -> 60.toShort()
-    }
+    override fun getDefaultAuto1ShiftingTiming(autoShiftType: AutoShiftType?) =
+        AutoShiftTuning.of(autoShiftType).auto1ShiftingTiming
 
     /**
      * 自動変速Auto2の登坂応答性初期値を取得する
      */
-    override fun getDefaultAuto2ClimbingResponse(autoShiftType: AutoShiftType?) = when (autoShiftType) {
-        // Same mapping as the Auto1 climbing response: 4 for the two ES types and
-        // LG_SHADOW_RD_PLUS, and 3 for everything else, including null.
-        AutoShiftType.LG_SHADOW_ES, AutoShiftType.HG_SHADOW_ES -> 4.toByte()
-        AutoShiftType.LG_SHADOW_RD_PLUS -> 4.toByte()
-        else -> 3.toByte() // その他
-    }
+    override fun getDefaultAuto2ClimbingResponse(autoShiftType: AutoShiftType?) =
+        AutoShiftTuning.of(autoShiftType).climbingResponse
 
     /**
      * 自動変速Auto2の変速タイミング初期値を取得する
      */
-    override fun getDefaultAuto2ShiftingTiming(autoShiftType: AutoShiftType?) = when (autoShiftType) {
-        // Matches Auto1 for the four named types (75), but the fallback is 70 instead of 60.
-        AutoShiftType.LG_SHADOW_RD_PLUS, AutoShiftType.LG_SHADOW_ES -> 75.toShort()
-        AutoShiftType.HG_SHADOW_RD_PLUS, AutoShiftType.HG_SHADOW_ES -> 75.toShort()
-        else -> 70.toShort()
-    }
+    override fun getDefaultAuto2ShiftingTiming(autoShiftType: AutoShiftType?) =
+        AutoShiftTuning.of(autoShiftType).auto2ShiftingTiming
 
     /**
      * 選択可能なアシストスタートレベルの範囲を取得する
@@ -305,16 +378,8 @@
     override fun getSelectableAssistStartLevelRange(
         assistMode: DccPrmProfileAssistMode,
         oemDefaultLevel: AssistStartLevel
-    ): AssistStartLevelRange = when (assistMode) {
-        // The three active modes share one range, from LV1 up to the OEM default, with the OEM
-        // default also passed as the third argument. For example, an OEM default of LV3 gives LV1
-        // to LV3 with LV3 as the third value.
-        DccPrmProfileAssistMode.ECO,
-        DccPrmProfileAssistMode.TRAIL,
-        DccPrmProfileAssistMode.BOOST -> AssistStartLevelRange(AssistStartLevel.LV1, oemDefaultLevel, oemDefaultLevel)
-        // OFF offers no start level choice, so the empty range is returned.
-        DccPrmProfileAssistMode.OFF -> AssistStartLevelRange.EMPTY
-    }
+    ): AssistStartLevelRange =
+        AssistModeTuning.of(assistMode)?.createStartLevelRange(oemDefaultLevel) ?: AssistStartLevelRange.EMPTY
 
     /**
      * 選択可能なベーシックモード・アシスト特性の範囲を取得する
@@ -323,16 +388,7 @@
      * @return 選択可能なベーシックモード・アシスト特性の範囲
      */
     override fun getSelectableBasicModeAssistCharacterLevelRange(assistMode: DccPrmProfileAssistMode): BasicModeAssistCharacterLevelRange {
-        return when (assistMode) {
-            // ECO spans LV1 to LV10 with LV3 as the third value.
-            DccPrmProfileAssistMode.ECO -> BasicModeAssistCharacterLevelRange(BasicModeAssistCharacterLevel.LV1, BasicModeAssistCharacterLevel.LV10, BasicModeAssistCharacterLevel.LV3)
-            // TRAIL spans LV1 to LV15 with LV8 as the third value.
-            DccPrmProfileAssistMode.TRAIL -> BasicModeAssistCharacterLevelRange(BasicModeAssistCharacterLevel.LV1, BasicModeAssistCharacterLevel.LV15, BasicModeAssistCharacterLevel.LV8)
-            // BOOST starts higher, spanning LV5 to LV15 with LV14 as the third value.
-            DccPrmProfileAssistMode.BOOST -> BasicModeAssistCharacterLevelRange(BasicModeAssistCharacterLevel.LV5, BasicModeAssistCharacterLevel.LV15, BasicModeAssistCharacterLevel.LV14)
-            // OFF has no basic-mode assist character choice.
-            DccPrmProfileAssistMode.OFF -> BasicModeAssistCharacterLevelRange.EMPTY
-        }
+        return AssistModeTuning.of(assistMode)?.createCharacterLevelRange() ?: BasicModeAssistCharacterLevelRange.EMPTY
     }
 
     /**
@@ -344,7 +400,7 @@
     override fun getSelectableFineTuneModeAssistStartLevelRange(oemDefaultLevel: AssistStartLevel): AssistStartLevelRange {
         // Same bounds as the active modes in getSelectableAssistStartLevelRange, but with no third
         // argument, so the range's own default for it applies.
-        return AssistStartLevelRange(AssistStartLevel.LV1, oemDefaultLevel)
+        return AssistStartLevelRange(LOWEST_ASSIST_START_LEVEL, oemDefaultLevel)
     }
 
     /**
@@ -357,7 +413,7 @@
         // The lower bound follows the caller's chosen minimum and the upper bound is fixed at
         // LV10. For example, a minimum of LV4 yields LV4 to LV10, so the maximum can never be set
         // below the minimum.
-        return MaxTorqueLevelRange(minTorqueLevel, MaxTorqueLevel.LV10)
+        return MaxTorqueLevelRange(minTorqueLevel, HIGHEST_MAX_TORQUE_LEVEL)
     }
 
     /**
@@ -368,7 +424,7 @@
     override val selectableFineTuneModeMinTorqueLevelRange: MaxTorqueLevelRange get() {
         // A new LV1 to LV10 range on every read. Its value is what callers pick the
         // `minTorqueLevel` from before calling getSelectableFineTuneModeMaxTorqueLevelRange.
-        return MaxTorqueLevelRange(MaxTorqueLevel.LV1, MaxTorqueLevel.LV10)
+        return MaxTorqueLevelRange(LOWEST_MAX_TORQUE_LEVEL, HIGHEST_MAX_TORQUE_LEVEL)
     }
 
     /**
@@ -378,16 +434,7 @@
      * @return 選択可能な最大アシストトルクレベル
      */
     override fun getSelectableMaxTorqueLevelRange(assistMode: DccPrmProfileAssistMode): MaxTorqueLevelRange {
-        return when (assistMode) {
-            // ECO is capped at LV8.
-            DccPrmProfileAssistMode.ECO -> MaxTorqueLevelRange(MaxTorqueLevel.LV1, MaxTorqueLevel.LV8)
-            // TRAIL covers the full LV1 to LV10.
-            DccPrmProfileAssistMode.TRAIL -> MaxTorqueLevelRange(MaxTorqueLevel.LV1, MaxTorqueLevel.LV10)
-            // BOOST cannot go below LV3.
-            DccPrmProfileAssistMode.BOOST -> MaxTorqueLevelRange(MaxTorqueLevel.LV3, MaxTorqueLevel.LV10)
-            // OFF has no torque choice.
-            DccPrmProfileAssistMode.OFF -> MaxTorqueLevelRange.EMPTY
-        }
+        return AssistModeTuning.of(assistMode)?.createMaxTorqueLevelRange() ?: MaxTorqueLevelRange.EMPTY
     }
 
     /**
